When tracking details for a package cannot be loaded, the tracking screen ends on its "no tracking detail" message and offers no way forward, although a short network drop is often the only cause. Let the user tap that message to load the details again, and show a short on-screen hint that this is possible. A tap should bring the loading indicator back and get the same number of automatic attempts as the first load, however many have failed before. Automatic attempts should stop once the user has left the screen.

The failure path today is a dead end. When the fetch loop finishes without success, it posts a small piece of UI work that hides the loading layout and shows the no-tracking-detail layout, and nothing happens after that. The log line just above that work even says that the user is being asked whether to try again, but nothing on the screen asks, and no listener is attached to the layout that appears.

Offering a second try is not only a matter of adding a listener, because of how the attempts are counted. retryCount is a field, and its own comment says it is never reset, so the limit applies to the whole fragment instance. The test in the loop is retryCount++ < maxRetries, and with maxRetries at 2 the first load makes three attempts and leaves the count at 3.

If I simply called showTrackingInfo again from a tap, the next run would make one request, compare 3 with 2, raise the count to 4 and give up at once. On a shaky connection that is the moment when the automatic repeats are most useful. So I set the count back to 0 at the start of showTrackingInfo. The same three failures then still end at 3, but the following tap starts at 0 and again allows three attempts.

Resetting a shared field raises a second question: what happens if an older fetch thread is still alive. The loop is a plain while (true), so it only ends through success or through the limit. If the view goes away while the thread pauses between attempts and is then created again, the old thread and a new one both work on the same counter, and a reset would hand the old one extra attempts.

I therefore give every run a number. fetchRound holds the newest one, showTrackingInfo takes the next value before the thread starts, and the loop continues only while its own number is still the newest. The field is volatile because the fetch thread reads it while the main thread changes it. The increment itself does not need to be atomic, since only the main thread performs it: from bindViews, from a tap, or when the view is destroyed.

The number is compared in two places in the loop, and both matter. The loop condition catches a change that happens during the pause, so no further request goes out. The branch right after a failed attempt catches a change that happens during the request, and it leaves before retryCount++ runs, so an outdated run does not normally use up an attempt that belongs to the newer one. As an example, run 1 is waiting on a request when the view is destroyed and fetchRound becomes 2. The request fails, 1 differs from 2, and the loop ends with the count untouched.

An alternative is to turn the counter into a local variable of the thread. That would isolate the count, but it would not stop an old run from continuing or from reporting its failure onto a view that a newer run is already using. The number solves all of that, and keeping the field leaves the existing names as they are.

Destroying the view raises the number as well. Today the loop goes on sending requests for a screen that nobody is looking at. After the change an outdated run stops at its next check. A request already in flight is not cancelled, and if it succeeds its result is still handed over for display as it is now. I leave that path alone, because it is not part of what is being asked.

For the tap itself I attach the listener in bindViews, directly after the empty view is made visible. It goes on the no-tracking-detail layout and not on the whole empty view, since the empty view also contains the loading layout and a tap there during a load should do nothing. The listener reads shippingNo and orderSn only when it fires, and by then bindViews has filled them from the arguments. I assume no child of that layout consumes touches itself; that still has to be checked in the layout resource.

Switching between the two layouts is now needed in both directions, so I put it in one small method with a boolean. On a tap the loading layout comes back before the new run starts, which gives immediate feedback and also hides the thing that was tapped. A hurried second tap therefore has nothing to hit, and I need no separate busy flag.

Users also have to learn that the message can be tapped. The text inside the layout lives in a resource outside this class, so I use a Toast with an English sentence written in place, shown after the layouts are switched. I show it only while the fragment is resumed and visible, because a toast about tapping a message makes no sense over another screen. If the failure arrives while the user is elsewhere, the layouts are still switched and the tap still works; only the hint is missing.

The posted failure work checks the number once more before touching anything. Between the end of the loop and the moment the handler runs that work, the view can be destroyed or a newer run can begin. Without the check, an outdated failure could replace the loading indicator of a run that is still trying. Since the number changes only on the main thread, and the handler, created together with the fragment, probably belongs to that thread too, nothing can slip in between the check and the switch.

Nothing changes for code that creates the fragment. OrderTravelActivity builds it with the no-argument constructor, and that still works. A load that succeeds on its first attempt still leaves the loop through the same break. The comments that describe the counter as never reset, and the loop as bounded only by the limit, would become false, so I rewrite them along with the summary at the top of the class.

A test should pin down the counting first: with a request that always fails, the first load makes three attempts, and a tap on the message makes three more rather than one. It should check that the tap shows the loading layout again and hides the message, and that a success after a tap shows the details. A further case should destroy the view during the pause between attempts and verify that no other request follows and that no hint appears.

@@ -4,9 +4,11 @@
  * Otherwise it starts a background thread that calls getTracking, retrying after failures, and on
  * success posts showDetailTravelInfo to the handler's thread. showDetailTravelInfo fills the
  * carrier name, tracking number and carrier image, then the product rows (only two shown until
- * "show all" is tapped), then the tracking event timeline. The fields firstPackageInfo,
- * trackingFound and retryCount are shared between the fetch thread, the HTTP callback and the
- * posted UI work.
+ * "show all" is tapped), then the tracking event timeline. When every attempt of a fetch round
+ * has failed, the no-tracking-detail layout is shown, and tapping it starts a new round with the
+ * full number of attempts. A round stops retrying once a newer round starts or the view is
+ * destroyed. The fields firstPackageInfo, trackingFound, retryCount and fetchRound are shared
+ * between the fetch thread, the HTTP callback and the posted UI work.
  */
 package com.valvato.app.sammydress.view.fragment.cart;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.app.sammydress.R;
 import com.valvato.app.sammydress.mode.GoodsPicture;
@@ -76,10 +79,15 @@
     int bgColors[];
 
     /**
-     * Counts failed fetch attempts. It is a field and is never reset, so the retry limit applies
-     * across the fragment instance rather than per call.
+     * Counts failed fetch attempts of the current round. showTrackingInfo sets it back to 0, so
+     * every round, including one the user starts by tapping, gets the full retry limit.
      */
     int retryCount;
+    /**
+     * Number of the newest fetch round. It is only changed on the main thread. A fetch thread
+     * compares it with the number it was started with and stops retrying once the two differ.
+     */
+    volatile int fetchRound = 0;
     /**
      * Used by the background fetch thread to post view updates back to the thread this handler was
      * created on, since views must not be touched from the worker.
@@ -124,6 +132,15 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the outcome, so a round that is still retrying is outdated from
+        // here on. If the view is created again, bindViews starts whatever round it needs.
+        fetchRound++;
+
+        super.onDestroyView();
+    }
+
 
 //===================================绑定视图========================================================
 
@@ -146,6 +163,15 @@
         // Starts in the empty/loading state; the scroll view replaces it only once package data is
         // rendered.
         emptyView.setVisibility(View.VISIBLE);
+
+        // 获取失败后，点击提示内容可重试
+        // The listener sits on the failure layout only, so taps during loading do nothing.
+        emptyView.findViewById(R.id.no_tracking_detail_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrackingInfo();
+            }
+        });
 
         scrollView = (ScrollView) view.findViewById(R.id.travel_scrollview);
         scrollView.setVisibility(View.GONE);
@@ -406,13 +432,43 @@
     }
 
     /**
+     * 切换emptyView中显示的内容，需在主线程中调用
+     *
+     * @param loading true: 显示正在加载; false: 显示没有物流信息(点击可重试)
+     */
+    private void showEmptyState(boolean loading) {
+        emptyView.findViewById(R.id.loading_data_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.no_tracking_detail_layout).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用户点击重试: 重新显示正在加载，并再次获取物流信息
+     */
+    private void retryTrackingInfo() {
+        Logger.debug(TAG, "用户点击重试，重新获取物流跟踪信息");
+
+        // The tapped layout is hidden first, so a second tap has nothing to hit while the new
+        // round is running.
+        showEmptyState(true);
+        showTrackingInfo(shippingNo, orderSn);
+    }
+
+    /**
      * 获取物流信息并显示
+     *
+     * Starts a new fetch round, which makes any older round outdated. Must be called on the main
+     * thread.
      *
      * @param shippingNo
      * @param orderSn
      */
     private void showTrackingInfo(final String shippingNo, final String orderSn) {
         Logger.debug(TAG, "show_tracking_info()" + ",shipping_no:" + shippingNo + ",order_sn:" + orderSn);
+
+        // The number is taken before the count is reset, so an older thread already sees that it
+        // is outdated and leaves the fresh count alone.
+        final int round = ++fetchRound;
+        retryCount = 0;
 
         // 后台开线程获取数据
         // 获取物流信息
@@ -422,14 +478,20 @@
 
                 boolean succeed = false;
 
-                // With maxRetries 2 the loop makes at most three attempts: failure 1 moves
+                // With maxRetries 2 a round makes at most three attempts: failure 1 moves
                 // retryCount 0→1 and retries, failure 2 moves it 1→2 and retries, failure 3 finds
-                // 2 < 2 false and gives up with retryCount 3.
-                while (true) {
+                // 2 < 2 false and gives up with retryCount 3. The condition ends the round early
+                // when it became outdated during the wait between two attempts.
+                while (round == fetchRound) {
                     succeed = getTracking(shippingNo, orderSn);
                     Logger.debug(TAG, succeed ? "成功获取物流跟踪信息并显示" : "未能成功获取物流跟踪信息");
                     if (succeed) {
                         Logger.debug(TAG, "成功获取物流跟踪信息并显示");
+                        break;
+                    } else if (round != fetchRound) {
+                        // Outdated while the request was running: retryCount now belongs to a
+                        // newer round and must not be counted up here.
+                        Logger.debug(TAG, "本次获取已过期，不再重试");
                         break;
                     } else {
                         // 重试
@@ -453,15 +515,27 @@
                     }
                 }
 
-                // Only after all attempts fail: the loading layout inside the empty view is
-                // swapped for the no-tracking-detail layout on the handler's thread.
+                // Without success, the loading layout inside the empty view is swapped for the
+                // no-tracking-detail layout on the handler's thread, where a tap starts a new
+                // round.
                 if (!succeed) {
                     Logger.debug(TAG, "未能成功获取物流跟踪信息,提示用户是否需要重试");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.findViewById(R.id.loading_data_layout).setVisibility(View.GONE);
-                            emptyView.findViewById(R.id.no_tracking_detail_layout).setVisibility(View.VISIBLE);
+                            // An outdated round must not replace the loading layout of a newer
+                            // one, nor touch a destroyed view.
+                            if (round != fetchRound) {
+                                return;
+                            }
+
+                            showEmptyState(false);
+
+                            // The hint only makes sense while the user is looking at this screen.
+                            if (isResumed() && isVisible()) {
+                                Toast.makeText(context, "Tracking details could not be loaded. Tap the message to try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
